The validation timeline in the extension-data preview can mislead. Results are keyed by group display name, so when two groups share a name, the later one overwrites the earlier. A failing group can then be shown as "字段校验已通过". A model with only system fields builds an empty `in ()` condition, and that query cannot run. There is also no overall verdict: users must scan every node to tell whether the record passed.

Wanted:
- Every group keeps its own node, even when names repeat.
- A model with nothing to check shows a clear notice.
- The timeline opens with a summary of how many groups passed and how many failed.

When the preview form opens with `showError` set to "true", `handleErrorMessage` builds three structures from the model's field entries. The first, `map`, takes each group id to its field ids. The second, `groupNameMap`, takes each group id to its display name. The third, `allfieldid`, is a flat set of every non-system field id. The method then queries `t_fah_ext_data_err` for this record's open error rows. It folds the messages into `fieldMsgMap` per field, then into `resultMap` per group, and finally emits one success or failure timeline node per `resultMap` entry.

The first weakness is in how `resultMap` is keyed. The put uses `groupNameMap.get(groupId)`, and the existing comment already admits the consequence: two groups with the same name collapse into one node, the later overwriting the earlier. This is worse than a cosmetic merge. The overwrite replaces the whole message list, so a failure can be hidden by a success.

Take an example. Group 101 is named "Basic" and holds field 11, which has the error row "金额不能为空". Group 102 is also named "Basic" and holds field 12, which has no error rows. `map` keeps insertion order, so `resultMap` first receives "Basic" with one message. It then receives "Basic" again with an empty list. The timeline ends up with a single green "成功" node saying "字段校验已通过", while the record does have an open error.

The second weakness shows up when every field of the model belongs to the system group, or when the model has no field entries at all. Then the loop skips everything, and `allfieldid` stays empty. `StringUtils.join` over an empty array probably yields an empty string. The formatted statement then contains `ffieldid in ()`, which standard SQL does not accept, so `DB.queryDataSet` throws and the preview fails. Even if the query somehow returned nothing, `map` would be empty too, and the user would see a blank timeline with no explanation.

The third gap is about usability. Every group gets a node, but nothing states the overall outcome. With many groups, the user has to scan each label for "失败" to learn whether the record passes.

For the first problem, I key `resultMap` by group id instead of display name, and look the name up from `groupNameMap` only when the node is built. The code already carries both maps, so this is the natural fix. The alternative is to keep name keys and merge message lists on collision. That would still fold two distinct groups into one node and make it impossible to tell which group a message came from. Keying by id keeps one node per group in the original field order, because `resultMap` remains a `LinkedHashMap` filled by iterating the `LinkedHashMap` `map`. Two same-named groups will show the same heading, but each carries its own verdict. The comment above that loop describes the collapse, so it has to be rewritten to say that entries are keyed by group id.

For the empty case, I check `allfieldid.isEmpty()` right after the grouping loop and before the SQL is formatted. When it is empty, I put a single green node on the timeline with the description "字段校验" and the comment "当前模型没有需要校验的字段", and return. Checking `allfieldid` rather than `map` is deliberate: `allfieldid` is the set that feeds the `in` list, so that is the condition that actually guards the query. The two sets are filled together, so they are empty together anyway. To put this node on the timeline before returning, I fetch the `timelineap` control earlier than it is fetched today. The later fetch then goes away, so the control is looked up exactly once on either path.

For the summary, I count the `resultMap` entries whose message list is non-empty and prepend one node before the per-group nodes. Its title is "汇总". It shows red with ERROR status when any group failed, and green with FINISH status otherwise. Its content reads "校验汇总", with the comment "共%1$s个分组，通过%2$s个，失败%3$s个" filled in by `String.format` with the total, passed and failed counts. Placing it first means the verdict is the first thing the user reads, and the group order below it is unchanged. The five new texts go through `ResManager.loadKDString` with new keys `FahExtDataTemplatePlugin_3` to `_7` in the same resource bundle. Existing keys keep their texts.

Building three kinds of nodes inline would triple the already long label-and-content boilerplate. So I pull the success and failure node construction into private helpers, `buildSuccessOption` and `buildFailureOption`, and add `buildSummaryOption` next to them. The success helper takes the description and comment. The group path passes the group name and the existing "字段校验已通过" text, and the empty-model path passes its own two texts. The failure helper keeps the current behaviour exactly: a red "失败" title, ERROR status, and one text line per message under the group name. Node content for a normal group therefore looks as it does today; the only differences are the new leading summary node and the end of the collapse.

Back to the example. Under the new logic, `resultMap` holds "101" with one message and "102" with none. The timeline shows three nodes in order. The first is a red "汇总" node reading "共2个分组，通过1个，失败1个". The second is a red "失败" node titled "Basic" with the line "金额不能为空". The third is a green "成功" node titled "Basic" saying "字段校验已通过".

Now a model with one custom group "Extra", holding fields 21 and 22, neither with errors. Today the user sees a single green node. With the change, the user sees a green summary "共1个分组，通过1个，失败0个" followed by the same green node as before. A model with only system fields now shows the single notice node instead of throwing from the query.

Some edge cases stay as they are. If a group's name is null, today the key is null and `new LocaleString(null)` is built. The same value now reaches the helpers, so nothing changes there. A group whose fields all have errors counts once as failed, however many messages it carries, because the count is per group and not per message. The SQL text, the `fstatus = '0'` filter, the dataset closing in `finally`, and the `beforeClosed` cleanup are all untouched. The class-level comment says each group becomes one node, so I extend it to mention the summary node and the notice shown for models without non-system fields.

A test should pin down five things:
- Two groups with identical names, one failing and one passing, produce two group nodes plus a summary whose counts are one passed and one failed.
- A model whose fields are all system fields produces exactly one FINISH node and issues no query.
- With all groups passing, the summary is FINISH.
- With any group failing, the summary is ERROR.
- The group nodes after the summary follow field order.

@@ -4,7 +4,9 @@
  * showError set to "true", it shows per-group validation results on a timeline. To do that it
  * reads the model's field entries, groups the non-system fields by group id, and queries error
  * rows for the current record and those fields. It then joins the messages back to their groups,
- * so each group becomes one success or failure node. On close, entities whose id starts with
+ * so each group becomes one success or failure node, preceded by a summary node that counts
+ * passed and failed groups; a model without non-system fields shows a single notice node instead
+ * of querying. On close, entities whose id starts with
  * fah_et_ and that carry a masterid parameter have their error metadata cleared and their preview
  * cache entry removed.
  */
@@ -114,6 +116,17 @@
             groupNameMap.put(groupId, field.getString("group.groupname"));
         }
 
+        // 没有可校验的字段时直接提示，避免拼出空的 in () 条件
+        Timeline timeline = this.getControl("timelineap");
+        if (allfieldid.isEmpty()) {
+            List<TimelineOption> emptyOptions = new ArrayList<>(1);
+            emptyOptions.add(buildSuccessOption(
+                ResManager.loadKDString("字段校验", "FahExtDataTemplatePlugin_3", "fi-ai-formplugin"),
+                ResManager.loadKDString("当前模型没有需要校验的字段", "FahExtDataTemplatePlugin_4", "fi-ai-formplugin")));
+            timeline.setClientTimelineOptions(emptyOptions);
+            return;
+        }
+
         // Only rows with fstatus '0' for this record and the collected fields are read; the ids
         // are joined with commas, e.g. fields 11 and 12 give "in (11,12)".
         String sql = "select ffieldid,fmsg from t_fah_ext_data_err where fdataid = %1$s and ffieldid in (%2$s) and fstatus = '0'";
@@ -145,8 +158,8 @@
         // 组装分组和字段错误信息的映射关系
         Map<String, List<String>> resultMap = new LinkedHashMap<>(map.size());
         // A group with no matching error rows still gets an entry with an empty list, which drives
-        // the success branch below; entries are keyed by display name, so two groups with the same
-        // name collapse into one node, the later overwriting the earlier.
+        // the success branch below; entries are keyed by group id, so groups sharing a display name
+        // keep their own nodes, and the name is looked up only when the node is built.
         for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
             String groupId = entry.getKey();
             Set<String> fieldIds = entry.getValue();
@@ -157,55 +170,88 @@
                     allMsg.addAll(msgs);
                 }
             }
-            resultMap.put(groupNameMap.get(groupId), allMsg);
-        }
-        // One timeline option is built per group in resultMap order, and the whole list replaces
-        // the client timeline in a single call at the end.
-        Timeline timeline = this.getControl("timelineap");
-        List<TimelineOption> timelineOptions = new ArrayList<>(resultMap.size());
+            resultMap.put(groupId, allMsg);
+        }
+        // The first node summarises the whole check; then one timeline option is built per group
+        // in resultMap order, and the whole list replaces the client timeline in a single call.
+        List<TimelineOption> timelineOptions = new ArrayList<>(resultMap.size() + 1);
+        int failedCount = 0;
+        for (List<String> msgs : resultMap.values()) {
+            if (!msgs.isEmpty()) {
+                failedCount++;
+            }
+        }
+        timelineOptions.add(buildSummaryOption(resultMap.size(), failedCount));
         for (Map.Entry<String, List<String>> entry : resultMap.entrySet()) {
-            TimelineOption timelineOption = new TimelineOption();
+            String groupName = groupNameMap.get(entry.getKey());
             List<String> msgs = entry.getValue();
             // 错误信息集合为空，说明无错误发生，需要显示校验通过。
             if (msgs.isEmpty()) {
-                // 头部信息
-                TimelineText title = new TimelineText();
-                title.setText(
-                    new LocaleString(ResManager.loadKDString("成功", "FahExtDataTemplatePlugin_0", "fi-ai-formplugin")));
-                title.setStyle(new TimeLineStyle("green"));
-                timelineOption.setStatus(TimelineOption.Status.FINISH.getValue());
-                // 创建标签选项，包括标签和时间
-                timelineOption
-                    .setLabel(new TimelineLabelOption(title, new TimelineText(new LocaleString(""), null)));
-                // 创建内容选项，包括描述和注释
-                timelineOption
-                    .setContent(new TimelineContentOption(new LocaleString(entry.getKey()),
-                        new LocaleString(
-                            ResManager.loadKDString("字段校验已通过", "FahExtDataTemplatePlugin_1", "fi-ai-formplugin"))));
+                timelineOptions.add(buildSuccessOption(groupName,
+                    ResManager.loadKDString("字段校验已通过", "FahExtDataTemplatePlugin_1", "fi-ai-formplugin")));
             } else {
-                // Failure node: each stored message becomes its own text line under the group
-                // name, e.g. a group with two failing fields, each with one message, shows two
-                // lines.
-                TimelineText title = new TimelineText();
-                title.setText(
-                    new LocaleString(ResManager.loadKDString("失败", "FahExtDataTemplatePlugin_2", "fi-ai-formplugin")));
-                timelineOption.setStatus(TimelineOption.Status.ERROR.getValue());
-                title.setStyle(new TimeLineStyle("red"));
-                // 创建标签选项，包括标签和时间
-                timelineOption
-                    .setLabel(new TimelineLabelOption(title, new TimelineText(new LocaleString(""), null)));
-                // 创建内容选项，包括描述和注释
-                List<TimelineText> textList = new LinkedList<>();
-                for (String msg : msgs) {
-                    TimelineText text = new TimelineText(new LocaleString(msg), null);
-                    textList.add(text);
-                }
-                timelineOption
-                    .setContent(new TimelineContentOption(new LocaleString(entry.getKey()), textList));
-            }
-            timelineOptions.add(timelineOption);
+                timelineOptions.add(buildFailureOption(groupName, msgs));
+            }
         }
         timeline.setClientTimelineOptions(timelineOptions);
+    }
+
+    private TimelineOption buildSuccessOption(String description, String comment) {
+        TimelineOption timelineOption = new TimelineOption();
+        // 头部信息
+        TimelineText title = new TimelineText();
+        title.setText(
+            new LocaleString(ResManager.loadKDString("成功", "FahExtDataTemplatePlugin_0", "fi-ai-formplugin")));
+        title.setStyle(new TimeLineStyle("green"));
+        timelineOption.setStatus(TimelineOption.Status.FINISH.getValue());
+        // 创建标签选项，包括标签和时间
+        timelineOption.setLabel(new TimelineLabelOption(title, new TimelineText(new LocaleString(""), null)));
+        // 创建内容选项，包括描述和注释
+        timelineOption
+            .setContent(new TimelineContentOption(new LocaleString(description), new LocaleString(comment)));
+        return timelineOption;
+    }
+
+    private TimelineOption buildFailureOption(String description, List<String> msgs) {
+        TimelineOption timelineOption = new TimelineOption();
+        TimelineText title = new TimelineText();
+        title.setText(
+            new LocaleString(ResManager.loadKDString("失败", "FahExtDataTemplatePlugin_2", "fi-ai-formplugin")));
+        timelineOption.setStatus(TimelineOption.Status.ERROR.getValue());
+        title.setStyle(new TimeLineStyle("red"));
+        // 创建标签选项，包括标签和时间
+        timelineOption.setLabel(new TimelineLabelOption(title, new TimelineText(new LocaleString(""), null)));
+        // Each stored message becomes its own text line under the group name.
+        List<TimelineText> textList = new LinkedList<>();
+        for (String msg : msgs) {
+            textList.add(new TimelineText(new LocaleString(msg), null));
+        }
+        timelineOption.setContent(new TimelineContentOption(new LocaleString(description), textList));
+        return timelineOption;
+    }
+
+    private TimelineOption buildSummaryOption(int groupCount, int failedCount) {
+        TimelineOption timelineOption = new TimelineOption();
+        // 汇总信息：任一分组失败则整体显示为失败
+        TimelineText title = new TimelineText();
+        title.setText(
+            new LocaleString(ResManager.loadKDString("汇总", "FahExtDataTemplatePlugin_5", "fi-ai-formplugin")));
+        if (failedCount > 0) {
+            title.setStyle(new TimeLineStyle("red"));
+            timelineOption.setStatus(TimelineOption.Status.ERROR.getValue());
+        } else {
+            title.setStyle(new TimeLineStyle("green"));
+            timelineOption.setStatus(TimelineOption.Status.FINISH.getValue());
+        }
+        timelineOption.setLabel(new TimelineLabelOption(title, new TimelineText(new LocaleString(""), null)));
+        String comment = String.format(
+            ResManager.loadKDString("共%1$s个分组，通过%2$s个，失败%3$s个", "FahExtDataTemplatePlugin_6",
+                "fi-ai-formplugin"),
+            groupCount, groupCount - failedCount, failedCount);
+        timelineOption.setContent(new TimelineContentOption(
+            new LocaleString(ResManager.loadKDString("校验汇总", "FahExtDataTemplatePlugin_7", "fi-ai-formplugin")),
+            new LocaleString(comment)));
+        return timelineOption;
     }
 
     @Override
